The shared test fixture can read the message of the latest alert, but tests cannot answer it. A test cannot get past a dialog such as the GPS-location notice on the home screen the way a user would. Tests need a way to press an alert's button and see what follows.

Today `alertMessage` fetches `ShadowAlertDialog.getLatestAlertDialog()` and returns its message text, or null when no alert has been shown. That is all the fixture offers for dialogs. A test can assert that the home screen opened with a message starting "Loki VPN uses your GPS location". It cannot accept or decline that dialog, so whatever the app does after the press stays untested. A subclass could reach into Robolectric itself, but each test would then repeat the same lookup and the same main-looper pumping.

I want one protected static helper beside `alertMessage` that takes the button constant (`AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`). It calls `getButton(which).performClick()` on the latest alert, then idles the main looper once. Clicking the real button is better than invoking the listener through the shadow, because it goes through the dialog's own handler, which is what a user's tap does. Idling afterwards matches how `waitFor` lands posted work, so dismissal and any immediate UI change have happened when the helper returns. Work done on other threads after the press can still be awaited with `waitFor`.

There are two failure cases. If no alert has been shown, `getLatestAlertDialog()` is null. If the alert has no button of that kind, `getButton(which)` still returns that button, hidden, and it returns null only for a constant that names no button. A null from either would otherwise end in a bare NullPointerException. I turn them into AssertionErrors that say "no alert has been shown" and "the latest alert has no such button", in the same manner as `waitFor`'s "timed out". The helper needs `android.widget.Button`, so that import is the only other change. `alertMessage`, `waitFor` and the rest stay as they are, so existing subclasses behave the same.

Example: after `openHome()`, `alertMessage()` returns the GPS notice as before. With the helper, `pressAlertButton(AlertDialog.BUTTON_POSITIVE)` dismisses that dialog, and a test can then check the next screen state. Calling the helper in a test where nothing has been shown fails with "no alert has been shown" instead of a null dereference. A test should pin down that pressing positive on the GPS notice leads on. It should also pin down that passing a constant that names no button fails with the clear message.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -155,4 +156,21 @@
         // Null when no alert has been shown since the last reset.
         return alert == null ? null : shadowOf(alert).getMessage().toString();
     }
+
+    /**
+     * Presses a button of the latest alert (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL) as the user would, then runs what the press queued on the main looper.
+     */
+    protected static void pressAlertButton(int which) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            throw new AssertionError("no alert has been shown");
+        }
+        Button button = alert.getButton(which);
+        if (button == null) {
+            throw new AssertionError("the latest alert has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
